The updater for a book's playback record is documented to leave the stored author and free count alone, but that is not always true. If the DAO's identity cache already holds an instance for the book, the lookup by bookId hands back that cached object. Any values that were changed on it locally but never saved are then written to the row. Listing all records has the same gap: it can return cached objects rather than what is stored, unlike the other readers. Both should work from the row as it is stored.

The DAO keeps an identity cache: greenDAO maps each primary key to the PlayerRecord instance it last handed out. When a query loads a row whose key is already in that cache, greenDAO returns the cached object as it is and does not copy the row's columns into it. The file already treats this as a hazard. findByBookId and loadAllByEndTimeDesc both call clearIdentityScope before querying. The comment in findByBookId says why: a cached instance "may hold values never saved".

updateRecordByBookId does not clear the cache. It looks up the row with queryBuilder().unique() and copies most fields from the incoming record onto the result. It deliberately skips author and free count, with the comment "so the stored ones stay as they were". Then it calls insertOrReplace on the result. If that result is a cached object that some caller has changed without saving, its author and free count are written back too. So the comment promises something the code does not do.

Here is an example. A caller gets the record for book "b1", stored with author "A", through loadAllRecords. It calls setAuthor("B") on that object and never saves it. Later updateRecordByBookId is called with a record for "b1" at chapter position 3. Under the present lines, unique() returns that same modified object. The chapter fields are copied onto it and insertOrReplace writes the row with author "B". Under the new lines the cache is emptied first, so unique() builds a fresh object from the row with author "A". The chapter position 3 and the other copied fields land on it, and the row keeps author "A".

loadAllRecords has the matching problem on the read side. It runs its shared query through forCurrentThread().list() without clearing the cache. In the example above it would hand back the object with author "B", while loadAllByEndTimeDesc on the same data returns a fresh object with "A". The two list readers should agree, so loadAllRecords also clears the cache before listing. Clearing goes after the synchronized block that builds the query, because clearing the scope does not touch the query object. The identity scope does its own locking, and loadAllByEndTimeDesc already clears from any thread in the same way.

I use the existing clearIdentityScope helper rather than calling refresh on the loaded entity. Refreshing would rewrite a caller's cached object in place behind its back. Clearing matches what the other readers already do, and the caller's instance stays as the caller left it. The side effect is that instances handed out earlier drop out of the cache. findByBookId and loadAllByEndTimeDesc already cause that, so callers cannot rely on it today. Those instances still carry their _id, so updating or deleting them by key keeps working.

saveRecord stays as it is. It also calls unique() without clearing, but it only reads getRecordId() from the result. A cached instance always carries the key of the row it was loaded from, so a stale cached object cannot change which row gets replaced. It also never writes the cached object's other fields. existsByBookId uses a count query and builds no entities, so the cache does not affect it.

Besides the two method bodies, four comments change, the one in loadAllRecords now saying the list holds every row as it is stored. The class header now says the readers and the updater work from stored rows. The comment on the copying in updateRecordByBookId now says the author and free count stay as they are in the row, which is true once the object comes fresh from the row. The comment on clearIdentityScope names the methods that rely on it.

A test should save a record for one book and load it through loadAllRecords. It should change the author and free count on the returned object without saving, then call updateRecordByBookId with a new chapter position and durations for that book. Reading the row back with findByBookId should show the new chapter position and durations next to the original author and free count. A second case should show that loadAllRecords, called after such a local change, returns the stored author rather than the changed one. A third should show that updateRecordByBookId for a bookId with no row still writes nothing.

@@ -5,7 +5,9 @@
  * in Properties and the column order in createTable. On top of that sit finders and writers keyed
  * by bookId, which is unique in the table. saveRecord and updateRecordByBookId both look up the
  * stored row by bookId first, so that a write for a known book replaces that row rather than
- * adding another.
+ * adding another. The list readers, findByBookId and updateRecordByBookId empty the identity cache
+ * before loading, so what they return or copy from is the stored row and never a cached instance
+ * that may hold values nobody saved.
  */
 package com.ixneren.dbservice.db;
 
@@ -270,9 +272,13 @@
                 allRecordsQuery = queryBuilder.build();
             }
         }
+        // As in loadAllByEndTimeDesc, the cache is cleared so every returned record is read fresh
+        // from its row instead of being a cached instance with unsaved changes. The shared query
+        // itself is not affected by this.
+        clearIdentityScope();
         // forCurrentThread returns a Query instance bound to the calling thread, because greenDAO
         // query objects may only be used on the thread that owns them. With no where clause, the
-        // list holds every row.
+        // list holds every row as it is stored.
         return allRecordsQuery.forCurrentThread().list();
     }
 
@@ -337,13 +343,17 @@
 
     public void updateRecordByBookId(PlayerRecord record) {
         try {
+            // Without this, unique would hand back a cached instance for the row as it is, and any
+            // unsaved changes on it, such as a locally changed author, would be written below.
+            clearIdentityScope();
             QueryBuilder<PlayerRecord> queryBuilder = queryBuilder();
             queryBuilder.where(Properties.bookId.eq(record.getBookId()));
+            // playRecord is built fresh from the stored row.
             PlayerRecord playRecord = queryBuilder.unique();
             // If the book has no stored row, nothing is written.
             if (playRecord != null) {
                 // Copies the incoming values onto the stored entity field by field. The author and
-                // free count are not copied, so the stored ones stay as they were.
+                // free count are not copied, so the values already in the row stay as they were.
                 playRecord.setBookId(record.getBookId());
                 playRecord.setBookName(record.getBookName());
                 playRecord.setBookCover(record.getBookCover());
@@ -363,7 +373,8 @@
 
     private void clearIdentityScope() {
         // Empties the identity cache this DAO was configured with, so later loads build new
-        // PlayerRecord objects from the database.
+        // PlayerRecord objects from the database. loadAllRecords, findByBookId,
+        // loadAllByEndTimeDesc and updateRecordByBookId rely on this to see stored values only.
         config.getIdentityScope().clear();
     }
 }
